The launch method of the Robolectric start command reads as one long run of unrelated details. It builds and resolves the launcher intent inline, and that resolution needs an unchecked cast, so the whole test method carries the warning suppression. The idle, wait and idle routine for network answers is spelled out in place. The decor view is fetched twice, and the view-tree printer casts the same view three times. I want the method to read as a short sequence of steps, with each detail named once. The printed output must stay exactly as it is today.

Today `launch` does everything in one body. It builds a main/launcher `Intent` limited to the application's package. It asks the package manager for matching activities, takes the first one and turns its name into a class through `Class.forName` with an unchecked cast. It creates and starts the activity, then calls `idle()`, sleeps for 1000 ms and calls `idle()` again. Finally it lays out and prints the tree. The unchecked cast is the only reason for `@SuppressWarnings("unchecked")`, but the annotation sits on the test method and so covers all of its statements. `activity.getWindow().getDecorView()` appears twice, once for `layout` and once for `print`. The recursive `print` tests `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice more inside the loop header and body.

None of this is wrong, but it is noisy. A reader who wants to know what the command does has to step over the details of intent resolution and thread settling. The warning suppression also covers more code than it needs to.

I plan to pull out three small private helpers. The first builds the launcher intent. The second resolves that intent to an activity class, and it carries the unchecked suppression and the comment about taking the first match. The third settles the main looper with the idle, sleep, idle sequence and keeps its explanatory comment. The intent must stay a local in `launch`, because `Robolectric.buildActivity(type, main)` still needs it. So the resolver takes the intent as a parameter instead of building its own. Otherwise two equal intents would exist, and it would be easy for them to drift apart. I considered one helper that returns the class and hides the intent. It would either rebuild the intent or need a holder type, and both are more machinery than this harness deserves.

The decor view becomes a single `root` local, used for `layout` and for `print`. It is the same object both times, so nothing changes there. In `print` I invert the `instanceof` test into an early return and cast once into a `group` local. This matches the early return the method already uses for views that are not visible.

The helpers declare `throws Exception` where they call `idle()`. I don't know what `idle()` declares. The test method already throws `Exception`, so the widest clause keeps everything compiling. The resolver only needs `ClassNotFoundException` from `Class.forName`. The comments that explain the behaviour move with the code they describe. The comment about `AdConfig.BASE_URL` and the comment about never resuming stay where they are, because that code does not move. The layout comment stays directly above the `root` local and the `layout` call.

The output must stay identical. The header line is still built from `type.getName()`, `activity.isFinishing()` and `AdProvider.getInstance().getAdType()`, concatenated in the same order. `print` still skips views that are not visible, still prints the indent, the simple class name and a quoted text for a `TextView`, and still recurses with two more spaces.

Take a decor view that is a `FrameLayout` holding one visible `TextView` with the text "Movies". Today this prints `FrameLayout` and then `  TextView "Movies"`. After the refactor the `FrameLayout` line is printed before the `instanceof` check, exactly as before. The `group` local then iterates its single child, which prints `  TextView "Movies"`. A `TextView` leaf prints its line and then returns at the new guard, where the old code simply skipped the loop. An invisible `LinearLayout` still returns before anything is printed, so its children never appear.

There is nothing new to assert, because this class prints and checks nothing. To verify the refactor I would run the command before and after and compare the two outputs line by line. That includes the header with the finishing flag and the ad type, and the indented tree of the two videos, the empty folder and the song. No caller depends on these private members, and `launch` keeps its name and its `@Test` annotation, so the test runner still finds it.

@@ -32,31 +32,44 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // startServer also points AdConfig.BASE_URL at this server, so the activity's
         // configuration load reaches it.
         HttpServer server = startServer("stubs/server/top_apps.json");
         storage("Movies/holiday.mp4", "Movies/birthday.mkv", "Music/", "song.mp3");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity is resolved from the manifest through the launcher intent, taking the first
-        // match, so no class is named here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Intent main = launcherIntent();
+        Class<? extends Activity> type = launcherActivity(main);
         // Created and started, never resumed: BaseActivity's package check ends the process in onResume.
         Activity activity = Robolectric.buildActivity(type, main).create().start().get();
-        // Idle, wait and idle again: network answers arrive on another thread, and their callbacks
-        // must then run on the main looper.
+        settle();
+        // Lays the views out at 1080x1920 so that lists make their rows before printing.
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        System.out.println("=== " + type.getName() + " (finishing: " + activity.isFinishing() + ", ad type from the server: "
+                + AdProvider.getInstance().getAdType() + ")");
+        print(root, "");
+        server.stop(0);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // The activity is resolved from the manifest through the launcher intent, taking the first
+    // match, so no class is named here.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    // Idle, wait and idle again: network answers arrive on another thread, and their callbacks
+    // must then run on the main looper.
+    private static void settle() throws Exception {
         idle();
         Thread.sleep(1000);
         idle();
-        // Lays the views out at 1080x1920 so that lists make their rows before printing.
-        layout(activity.getWindow().getDecorView());
-        System.out.println("=== " + type.getName() + " (finishing: " + activity.isFinishing() + ", ad type from the server: "
-                + AdProvider.getInstance().getAdType() + ")");
-        print(activity.getWindow().getDecorView(), "");
-        server.stop(0);
     }
 
     private static void print(View view, String indent) {
@@ -67,8 +80,10 @@
         // quotes; children are indented two more spaces.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            print(group.getChildAt(i), indent + "  ");
     }
 }
